The road-sign search only finds a sign when the typed text appears in its name exactly as typed. A trailing space is enough to lose "Stop", and "area rest" never finds "Rest area". Hits also come in plain list order, so a weak match can sit above the obvious one.

Search should ignore extra spaces and accept words in any order. It should put names that begin with the typed text first, then names with words beginning that way, then the rest. Whenever the matches change, the list should show the best one. Everything found today must still be found.

The search box filters the known sign items with one test: the name has to contain the whole typed string, ignoring case. That string comes straight from the text field, spaces included. So the search treats what the user types as one literal fragment, when people usually type a few words they remember from a sign's name.

The cheapest failure is the trailing space. Many keyboards add one after a completed word, so the query is often "stop " rather than "stop". Under the present test an item named "Stop" does not contain "stop ", so it disappears, while "Stop line" survives because a space happens to follow the word there. If "Stop" is the only candidate, `found` is empty and the user is told nothing matched, although the sign exists.

Word order is the second failure. For an item named "Rest area", the query "rest area" works and "area rest" does not, because no such run of characters occurs in the name. The user has given both words correctly and gets an empty list.

The third weakness is order. `filter` keeps the order of `itemsForSearch`, whatever that is. Suppose "Rest area" comes before "Stop" there and the user types "ST". Both contain those letters, so today the list is "Rest area", then "Stop". The second is almost certainly what was meant; the first matches only in the middle of a word.

I could simply trim the query before calling `contains`. That cures the trailing space but leaves word order and doubled inner spaces broken. Splitting the text into words and requiring each word somewhere in the name covers all three with one rule. It also loses nothing: if a name contains the full raw string, it necessarily contains every piece of it. The new result is therefore always a superset of the present one.

A superset makes ranking more important, since looser matching lets in more weak hits. I use three steps. A name that starts with the typed words, joined by single spaces, ranks 0. A name in which every typed word begins some word ranks 1. Anything else that matched ranks 2. With "stop", "Stop line" gets 0, "Bus stop" gets 1 and "Nonstop" gets 2. With "ST", "Stop" gets 0 and "Rest area" gets 2, so the example above comes out the right way round. A finer score, such as one based on name length, would be harder to predict, and I see nothing here that calls for it.

`sortedBy` is stable, so items with the same rank stay in the order they have in `itemsForSearch`. Somebody who knows the list by position still finds equal matches in the familiar sequence, and two runs of the same query give the same result.

The start of a word needs a definition that copes with punctuation. Splitting the name on spaces alone would miss "stopping" in "No-stopping" or a word after an opening bracket. I look at the character before each occurrence instead: if there is none, or it is neither a letter nor a digit, a word starts there. The scan has to go on past the first occurrence, because a word can appear inside one word and again at the head of another. This only affects rank, never whether an item is kept.

For separators I include the Unicode space class as well as ordinary whitespace, so a non-breaking space pasted into the box separates words too. Empty pieces from leading or trailing separators are dropped. A text made only of spaces would leave no words, and `matches` would then accept everything; the search listener only builds a `SignQuery` in its else branch, where the text has at least one other character.

Ranking alone is not enough, because of how `RecyclerView` handles list changes. When rows are inserted above the row currently at the top, it normally keeps that row in place and leaves the new ones out of sight above it. With "Rest area" on top and "Stop" newly ranked before it, the best match could be exactly the one the user does not see. So the list has to go to its first position when the matches change during a search.

The file already has `scrollToTop`, which scrolls smoothly. I do not want to post that right after handing over a new list: the adapter probably works out its differences in the background, so the scroll could run before the rows exist. Reacting to the adapter's own change notifications ties the scroll to the moment the rows really change. An immediate `scrollToPosition` also suits typing better than an animation restarted on every letter. The observer does nothing while the box is blank, so moving through the menu keeps its present scrolling. If a keystroke leaves the matches identical, as going from "stop" to "stop " now does, a diffing adapter should report no change and the list stays where the user left it.

The observer captures this view's `signs` and `search`, while `adapter` belongs to the fragment and may outlive a view. Registering it for good would keep an old view alive and scroll it needlessly. `doOnAttach` registers it at once if the list is already attached and otherwise when it becomes so, which spares me from assuming when `onViewBound` runs. The nested `doOnDetach` takes it off again. Both come from the same core library as `bundleOf`.

I put the word logic in a small class of its own, `SignQuery`, rather than in the text watcher. It depends on nothing from Android, and making it internal lets a plain unit test reach it. The fragment keeps its name and its constructor, which matters because the sign click handler holds a reference to the fragment and the scheme editor test checks for it by type.

Tests should pin down matching first: "stop " keeps "Stop", "area rest" keeps "Rest area", and "rest stop" does not keep "Rest area". For rank, "stop" should give 0, 1 and 2 for "Stop line", "Bus stop" and "Nonstop", and "stopping" should give 1 for "No-stopping". Sorting two names of equal rank should leave them as they were. The scrolling needs a device or an emulated one: type a query whose best match is inserted above the current top row and check that the first row is on screen, then change the list with a blank box and check that this observer does not move it.

@@ -5,7 +5,8 @@
  * ViewModel publishes. Menu navigation and list contents stay in RoadSignChooseViewModel; this
  * class only turns its events into a fragment result under "SIGN_CHOOSE_REQUEST_KEY" followed by
  * navigateUp. onAttach must install the ViewModel factory before super.onAttach, and the system
- * back callback is registered in onReady.
+ * back callback is registered in onReady. SignQuery, at the end of the file, decides which signs a
+ * typed text finds and how well each one matches.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.fragments.step8.choose
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnAttach
+import androidx.core.view.doOnDetach
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.viewModelScope
@@ -144,6 +147,7 @@
         // createDivider may return null, in which case no item decoration is added.
         requireContext().createDivider(null)?.also(signs::addItemDecoration)
         signs.adapter = adapter
+        keepBestMatchInView()
         search.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(
@@ -171,11 +175,13 @@
                     )
                 } else {
                     // Search runs over the titles of every known sign item
-                    val found = viewModel.state.value.itemsForSearch.filter {
-                        // Case-insensitive substring match: query "ST" keeps an item named "Stop"
-                        // and one named "Rest area".
-                        it.name.contains(query, ignoreCase = true)
-                    }
+                    val signQuery = SignQuery(query)
+                    val found = viewModel.state.value.itemsForSearch
+                        // Query "ST" keeps an item named "Stop" and one named "Rest area".
+                        .filter { signQuery.matches(it.name) }
+                        // "Stop" then goes before "Rest area". The sort is stable, so equally good
+                        // matches keep their order from itemsForSearch.
+                        .sortedBy { signQuery.rank(it.name) }
                     // An empty match list sets triggerNothingFound; showClearText is true for
                     // every non-blank query, and useDefaultTitle is false on both branches.
                     viewModel.updateState(
@@ -270,6 +276,40 @@
             .visibility = if(state.query.isBlank()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the first row whenever the list changes during a search. RecyclerView otherwise holds
+     * on to the row already at the top, and better matches inserted above it stay out of sight.
+     * While the search box is blank the scroll position is left alone.
+     */
+    private fun keepBestMatchInView(): Unit = with(binding) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() = showFirstRow()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstRow()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstRow()
+
+            override fun onItemRangeMoved(
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int
+            ) = showFirstRow()
+
+            private fun showFirstRow() {
+                if (!search.text.isNullOrBlank()) {
+                    signs.scrollToPosition(RoadSignChooseViewModel.INITIAL_INDEX)
+                }
+            }
+        }
+        // The adapter belongs to the fragment and may outlive this view, so the observer is
+        // registered only while the list is attached.
+        signs.doOnAttach {
+            adapter.registerAdapterDataObserver(observer)
+            signs.doOnDetach { adapter.unregisterAdapterDataObserver(observer) }
+        }
+    }
+
     private fun handleBackPress() =
         viewModel.handleBackPress()
 
@@ -279,3 +319,41 @@
     private fun scrollToTop() =
         binding.signs.smoothScrollToPosition(RoadSignChooseViewModel.INITIAL_INDEX)
 }
+
+/**
+ * The text of the search box read as separate words. Whitespace only separates the words, so
+ * "stop " means the same as "stop", and case never matters.
+ */
+internal class SignQuery(text: String) {
+
+    private val words = text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * True when every word occurs somewhere in the name, in any order: "area rest" finds
+     * "Rest area".
+     */
+    fun matches(name: CharSequence): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Tells how well a matching name fits; lower is better. For "stop", "Stop line" gives 0,
+     * "Bus stop" gives 1 and "Nonstop" gives 2.
+     */
+    fun rank(name: CharSequence): Int = when {
+        name.startsWith(phrase, ignoreCase = true) -> 0
+        words.all { name.hasWordStartingWith(it) } -> 1
+        else -> 2
+    }
+
+    // A word starts at the beginning of the name or after anything but a letter or digit, so
+    // "stopping" is found at a word start in "No-stopping".
+    private fun CharSequence.hasWordStartingWith(prefix: String): Boolean {
+        var index = indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(prefix, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+}
